An adapter that has not yet been given any items already shows its empty placeholder. On a screen that loads its list in the background, the user is told there is nothing there before the answer is known. An adapter should be able to opt in to showing no rows until the first result arrives, with an empty result still bringing up the placeholder. It should also be possible to drop the current rows and return to that waiting state before a fresh load. Adapters that do not opt in must behave as they do today.

The adapter derives its row count from one fact, whether `mList` is empty. `mList` starts as `mutableListOf()`, and `getItemCount` returns `mList.size + 1` for an empty list, so a newly built adapter reports one row before anyone has called `setItems` or `addItems`. `getItemViewType` answers `EMPTY_VIEW` for that row, which makes it the placeholder.

That is right for a list that is known to be empty and wrong for one that is still being fetched. An empty `mList` stands for two situations, "the load returned nothing" and "no load has finished", and the adapter keeps nothing that tells them apart. A screen that attaches the adapter first and delivers its data later therefore shows the empty message in between.

So the missing piece is a record of whether a result has arrived. I will keep it in a private boolean, `mHasLoaded`, which starts as false and becomes true when `setItems` accepts a list or `addItems` is called. An empty delivery has to count as well, because that is exactly the moment when the placeholder starts telling the truth.

Not every adapter should change, though. Subclasses such as `ColorListAdapter` and `MyVideoAdapter` bind their own empty state, and some screens probably rely on seeing it at once. I will make the behaviour opt-in through a protected open function, `isEmptyStateDeferred`, that returns false by default. With false, the hold-back condition never applies, and an empty list still counts as one row.

A constructor parameter would be the other obvious form for the option. Several subclasses are Java classes, which do not see Kotlin default arguments as optional, so a new parameter would force changes on them or need an extra constructor. An open function beside `bindEmptyState` fits better, since that is already where a subclass customises the placeholder, and existing subclasses compile without being touched.

I also considered a public switch that a fragment turns off before loading and on afterwards. It would work, but each screen would have to remember the second call, and forgetting it would leave a truly empty list blank for good. Tying the state to the delivery of items removes that risk, because the call that brings the data also ends the waiting.

The row count then has three cases. A non-empty list returns its size, an empty list whose placeholder is held back returns 0, and any other empty list returns 1. `getItemViewType` can keep its expression, since an empty list with zero rows gives RecyclerView no position to ask about. Only its comment needs mending, because it promises that an empty list always yields one row. `LoadMoreAdapter` overrides both functions, so before it or a subclass of it opts in, someone has to check how its own row count copes with a base count of 0.

Take an adapter that opts in and receives `setItems(mutableListOf())` after its load. Under the present lines the count is 1 before the call and 1 after it, so the two moments look identical. Under the new lines it is 0 before and 1 after, and the placeholder appears only once the answer is in. If `addItems` brings three items instead, the count goes from 0 to 3, where today it goes from 1 to 3. An adapter that does not opt in keeps 1 before and 3 after.

`addItems` already calls `notifyDataSetChanged` whenever the list was empty beforehand, and that remains the right choice. From the waiting state, an empty collection turns zero rows into one placeholder row, while `notifyItemRangeInserted(0, 0)` would announce nothing. A full refresh covers that case, the step from zero rows to items, and the existing step from placeholder to items. The branch stays as it is, but its comment has to mention that there may have been no row at all.

A null passed to `setItems` returns early today and leaves the current list in place. I will not treat it as a result, so an adapter that is waiting goes on waiting. A screen whose load fails and which wants the placeholder can hand over an empty list, and that is worth stating in the comment, because otherwise a null on failure would leave the screen blank without an obvious reason.

Reloading needs a way back to the waiting state. Handing over an empty list before the second load would count as a result and bring the misleading message back. I will add a public `awaitItems` that empties the adapter, sets `mHasLoaded` to false and refreshes. On an adapter that has not opted in, it simply shows the placeholder. I will make it open, as `setItems` is, so that a subclass with paging state of its own can reset it there.

`awaitItems` must not call `clear()` on `mList`. The list given to `setItems` is kept rather than copied, so clearing it would wipe data that the caller may still be using. Assigning a new `mutableListOf()` detaches the adapter from it, and a later `addItems` then appends to the fresh list. One limit remains: a late answer from an abandoned load still counts as a result, since the adapter cannot know which request it belongs to. Cancelling the old request stays with the screen.

A test should use two small subclasses, one with the default and one that opts in, and compare `getItemCount` at each stage. The default one must give 1 when new and 1 after an empty `setItems`. The other must give 0 when new, 0 after `setItems(null)`, 1 after an empty list by either route, and 3 after three items. After `awaitItems` it must give 0 again, and the list passed in earlier must still hold its three items. An observer should also see a full refresh when an empty `addItems` ends the waiting.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list to a RecyclerView through data binding, inflating a per-item layout, or a single
  * placeholder layout when the list is empty. Subclasses supply both layout ids and the binding
- * code. The adapter picks the view type from list emptiness, wraps the inflated binding in a
- * holder, binds it, and sends row clicks to an optional callback.
+ * code, and may hold the placeholder back until a first result arrives, so that a list which is
+ * still loading shows no rows. The adapter picks the view type from list emptiness, wraps the
+ * inflated binding in a holder, binds it, and sends row clicks to an optional callback.
  */
 package app.base
 
@@ -28,24 +29,46 @@
 
     private var mList: MutableList<T> = mutableListOf()
 
+    /**
+     * Whether setItems or addItems has delivered a result since creation or the last awaitItems
+     * call. An empty result counts too: it separates "nothing there" from "not known yet".
+     */
+    private var mHasLoaded = false
+
     protected abstract fun bindItem(binding: V, item: T, position: Int)
 
     protected abstract fun getItemLayoutId(): Int
 
     protected abstract fun getEmptyLayoutId(): Int
 
+    /**
+     * Return true to show no rows, instead of the placeholder, until setItems or addItems delivers
+     * a result. This suits lists that are filled in the background, where the placeholder would
+     * report an empty list while the load is still running. By default the placeholder shows at
+     * once.
+     */
+    protected open fun isEmptyStateDeferred(): Boolean {
+        return false
+    }
+
     protected open fun bindEmptyState(binding: EV) {
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position is ignored: an empty list yields one EMPTY_VIEW row, otherwise every row is
-        // ITEM.
+        // Position is ignored: the only row an empty list can have is the EMPTY_VIEW one, otherwise
+        // every row is ITEM. While the placeholder is held back there is no row to ask about.
         return if (mList.isEmpty()) EMPTY_VIEW else ITEM
     }
 
-    // The empty view takes one row when there are no items.
+    // The empty view takes one row when there are no items, unless it is held back.
     override fun getItemCount(): Int {
-        return if (mList.isEmpty()) mList.size + 1 else mList.size
+        if (mList.isNotEmpty()) return mList.size
+        return if (isEmptyStateHeldBack()) 0 else 1
+    }
+
+    // Only adapters that opt in wait, and any result, even an empty one, ends the wait.
+    private fun isEmptyStateHeldBack(): Boolean {
+        return isEmptyStateDeferred() && !mHasLoaded
     }
 
     fun getItem(position: Int): T {
@@ -94,8 +117,22 @@
     open fun setItems(list: MutableList<T>?) {
         list ?: return
         // The caller's list is kept, not copied, so later addItems calls append to that same list;
-        // a null argument leaves the current list in place.
+        // a null argument leaves the current list in place and does not count as a result. Pass an
+        // empty list to bring up a placeholder that is held back, for example after a failed load.
         mList = list
+        mHasLoaded = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the current rows ahead of a fresh load. An adapter that defers its empty state then
+     * shows no rows until the next result; any other adapter shows the placeholder.
+     */
+    open fun awaitItems() {
+        // The old list may still be in use by the caller that passed it to setItems, so it is
+        // replaced, not cleared.
+        mList = mutableListOf()
+        mHasLoaded = false
         notifyDataSetChanged()
     }
 
@@ -103,9 +140,11 @@
         val wasEmpty = mList.isEmpty()
         val index = mList.size
         mList.addAll(collection)
-        // Going from empty to non-empty replaces the placeholder row, so the whole set is
+        mHasLoaded = true
+        // An empty list had either the placeholder row or no row at all, so the whole set is
         // refreshed. For example, 1 placeholder row becomes 3 item rows when 3 items arrive, which
-        // a range insert cannot describe.
+        // a range insert cannot describe, and an empty collection can turn 0 rows into the
+        // placeholder row.
         if (wasEmpty) notifyDataSetChanged() else notifyItemRangeInserted(index, collection.size)
     }
 
